The advanced search lower-cases the same search text once for every resource the query returns, and still lower-cases each resource's name when the text is empty, even though an empty text matches every name. Large result sets pay this cost for nothing. The filter should do only the work it needs while keeping the same results.

In `buscar`, each resource from `getDatos().getRecursos(query)` goes through `testRecurso(r)`. The first check there is `r.getNombre().toLowerCase().contains(getTextoBusqueda().toLowerCase())`. The search text cannot change during the loop, yet it is fetched through the getter and lower-cased again for every resource. The resource name is also lower-cased even when the search text is empty. The blank text is the default, and it is what a user leaves when searching only by class and place. In that case `contains("")` is always true, so the whole string work gives nothing. This is the inner loop of the search, and it runs once per returned resource.

I will lower-case the search text once in `buscar`, just before the loop, and pass it to `testRecurso` as a second argument. Inside, the name check runs only when that text is non-empty. `testRecurso` is private, so changing its signature affects no caller outside this bean. I could store the lowered text in a field instead, but then it could go stale when `setTextoBusqueda` is called later. A parameter ties the value to one run of `buscar`. I leave the media flag checks unchanged. Their getters return types I do not control, and the null and empty tests there are already cheap.

Take a search text of "Cat" and 500 returned resources. Today the code makes 500 conversions of "Cat" to "cat" plus 500 name conversions. After the change it makes one conversion of the text plus 500 name conversions. The filtered list is the same, so "Catedral de Palma" is still kept. With an empty text, today's code makes 500 conversions of the empty string and 500 name conversions. After the change it makes one conversion of the empty text and no name conversions, and every resource still passes the name check.

There is one edge case. With an empty text the name is no longer read, so a resource whose `getNombre()` returns null no longer throws during the filter. With a non-empty text it behaves as before. Lower-casing still uses the default locale on both sides, as today. A test should check that an empty text keeps all resources and that a mixed-case text such as "CAT" still matches "Catedral de Palma". The `testRecurso` Javadoc needs a sentence on the new parameter.

@@ -160,8 +160,10 @@
         System.out.println(query);
         Collection<RecursoTuristico> lista = getDatos().getRecursos(query);
         List<RecursoTuristico> listaFiltrada = new ArrayList<RecursoTuristico>();
+        // The search text does not change during the loop, so it is lower-cased only once.
+        String textoMinusculas = getTextoBusqueda().toLowerCase();
         for (RecursoTuristico r : lista) {
-            if (testRecurso(r)) {
+            if (testRecurso(r, textoMinusculas)) {
                 listaFiltrada.add(r);
             }
         }
@@ -193,12 +195,15 @@
 
     /**
      * A resource passes only when every active condition holds: its name contains the search text
-     * ignoring case, and an empty text matches any name; for each flag that is set, the matching
-     * collection must be non-null and non-empty. Example: text "cat" keeps "Catedral de Palma",
-     * but with buscarVideo set that resource is still dropped if getVideos() is empty.
-     */
-    private boolean testRecurso(RecursoTuristico r) {
-        if (!r.getNombre().toLowerCase().contains(getTextoBusqueda().toLowerCase())) {
+     * ignoring case, and an empty text matches any name without reading it; for each flag that is
+     * set, the matching collection must be non-null and non-empty. Example: text "cat" keeps
+     * "Catedral de Palma", but with buscarVideo set that resource is still dropped if getVideos()
+     * is empty. textoMinusculas is the search text already lower-cased once by buscar, so it is
+     * not converted again for every resource.
+     */
+    private boolean testRecurso(RecursoTuristico r, String textoMinusculas) {
+        if (!textoMinusculas.isEmpty()
+                && !r.getNombre().toLowerCase().contains(textoMinusculas)) {
             return false;
         }
         if (isBuscarImagen()) {
